A scale can weigh in kilograms, jin, pounds, or stones and pounds, but the advertisement decoder only hands back a converted number. Someone whose scale reads 131.0 jin gets 65.5 from the app, with no sign of which unit the scale is set to, so the two readings seem to disagree.

Please make it possible to get the reading as text, in the unit the scale itself is using, such as "131.0 jin" or "10 st 3.5 lb". An advertisement without a weight should be distinguishable from a reading of zero. Existing weight results must not change.

The decoder takes one flag byte and two weight bytes and returns a double. On the way it does two separate things: characters 1-2 of the bit string place the decimal point, and characters 3-4 then halve the value, multiply it by 0.454, keep it, or recompute it from stones and pounds. Those factors only make sense as conversions to kilograms from jin, pounds, and stones plus pounds. The unit is therefore known while the conversion runs and is lost as soon as the number is returned.

A caller cannot get it back afterwards without repeating the bit handling. ScaleMeasureManager already works out the marker index and the bit string itself before asking for the weight, so putting unit decoding there as well would spread the format over two classes. The knowledge belongs beside the existing conversion, and a caller that holds the advertisement bytes should be able to ask one question and get one answer.

The useful seam is between the two steps. After the decimal point is placed and before the unit factor is applied, the value is, as far as the bits tell, what the scale shows. I give that first step its own private method, getReading, and let the three-argument getWeight start from its result. The alternative is to take the kilogram figure and divide by 0.454 or double it again, but that puts floating-point noise into a number the user compares digit by digit with the scale. Copying the decimal-point switch into a second method would avoid the noise but leave two tables to keep in step.

Take a flag byte of 8. The bit string is lowest bit first and padded to eight, so it is "00010000": characters 1-2 are "00" and characters 3-4 are "10". If the two weight bytes combine to 1310, the present code divides by 10 to get 131.0, halves that, and returns 65.5. That stays the result of getWeight, while the new getDisplayWeight stops at 131.0 and returns "131.0 jin".

Stones and pounds need their own branch. With "11" in characters 3-4 the combined two-byte value is meaningless, which is why the existing conversion discards it and uses 14*b1 + b2/10. For bytes 10 and 35 that is 143.5 pounds, or about 65.149 after the factor 0.454. The display text reads the two bytes separately and gives "10 st 3.5 lb". I prefer this to "143.5 lb", because a scale set to stones most likely shows both parts, and matching it is the whole point.

An advertisement with no marker, or too short to hold the byte at index + 11, gives a weight of 0 today, the same as an empty scale. For text I return null in that case, since "0.0 kg" would claim a reading that was never sent. The length rule is the same index + 12 that getWeight applies, so both methods agree on when a reading exists. A caller has to handle the null, and the method's comment says so.

Joining a double to a string always shows at least one decimal and drops a trailing zero in the second place. A scale that sends whole kilograms would show as "66.0 kg", and a two-decimal reading of 65.50 as "65.5 kg". The value is right in both cases, so I accept that and do not carry a separate count of decimals around. The concatenation also ignores the device locale, which keeps the text predictable.

Tests should build an advertisement for each of the four unit codes and check the text next to the getWeight result for the same bytes, so that splitting the method is shown to leave the numbers alone. The stones case deserves a check with a byte above 127, because both parts must be read as unsigned. Two more cases should pin the null: one advertisement without the marker, and one that ends a byte before the second weight byte. The last should be set against an all-zero weight with a zero flag byte, which must give "0.0 kg".

@@ -2,7 +2,8 @@
  * Finds a fixed 8-byte marker (SCALE_SYMBOL) in a BLE advertisement and decodes the weight after
  * it. getBeginIndex locates the marker, getBitString turns the flag byte at marker+8 into a bit
  * string, and getWeight scales the bytes at marker+10 and marker+11 by those bits. scan separately
- * points the FastBle scanner at one MAC address.
+ * points the FastBle scanner at one MAC address. getDisplayWeight gives the reading as text in the
+ * unit the scale itself uses, without the conversion to kg that getWeight applies.
  */
 package com.smart.carefor.presentation.utilities;
 
@@ -36,6 +37,31 @@
         return getWeight(bytes[index + 10], bytes[index + 11], getBitString(bytes[index + 8] & 0xFF));
     }
 
+    /**
+     * 返回秤面上的读数和单位，例如 "65.5 kg"；广播中没有重量数据时返回 null
+     */
+    public static String getDisplayWeight(byte[] bytes) {
+        int index = getBeginIndex(bytes);
+        // Same length rule as getWeight, but a missing reading is null and not a weight of 0.
+        if (index == -1 || bytes.length < index + 12) {
+            return null;
+        }
+        byte b1 = bytes[index + 10];
+        byte b2 = bytes[index + 11];
+        String bit = getBitString(bytes[index + 8] & 0xFF);
+        // Bits 3-4 name the unit; "11" holds whole stones in b1 and tenths of a pound in b2.
+        switch (bit.substring(3, 5)) {
+            case "10":
+                return getReading(b1, b2, bit) + " jin";
+            case "01":
+                return getReading(b1, b2, bit) + " lb";
+            case "11":
+                return TextUtil.getUnsignInt(b1) + " st " + TextUtil.getUnsignInt(b2) / 10f + " lb";
+            default:
+                return getReading(b1, b2, bit) + " kg";
+        }
+    }
+
     public static String getBitString(int n) {
         StringBuilder builder = new StringBuilder();
         // Emits bits lowest first, then pads to 8 with zeros, so character k is bit k: 6 gives
@@ -52,11 +78,10 @@
         return builder.toString();
     }
     /**
-     * 根据标志位 bit 换算两个字节表示的重量
+     * 根据标志位 bit 确定小数位，得到秤面上的读数，不换算单位
      */
-    public static double getWeight(byte b1, byte b2, String bit) {
-        double d;
-        d = TextUtil.byteArrayToInt(new byte[]{b1, b2});
+    private static double getReading(byte b1, byte b2, String bit) {
+        double d = TextUtil.byteArrayToInt(new byte[]{b1, b2});
 
         // Characters 1-2 (bits 1 and 2) pick the scale: "00" divides by 10, "01" by 100, "10"
         // keeps the value; a raw 655 with "00" gives 65.5.
@@ -72,6 +97,14 @@
             default:
                 break;
         }
+        return d;
+    }
+    /**
+     * 根据标志位 bit 换算两个字节表示的重量
+     */
+    public static double getWeight(byte b1, byte b2, String bit) {
+        double d = getReading(b1, b2, bit);
+
         // Bits 3-4 then halve the value, multiply it by 0.454 or keep it; "11" discards it and
         // recomputes 14*b1 + b2/10 from the unsigned bytes, times 0.454.
         switch (bit.substring(3, 5)) {
